The validation case for the supply chain app settings says that a zero rolling month count and a weight of -0.1 must each give exactly one violation. It only compares the set of failing property paths. A set cannot show a field that fails twice, or whose violation rejects some other value, so that promise is never checked. The test should confirm that each of the two fields fails exactly once and that the value it rejects is the one the test set. A doubled or misplaced constraint on these columns would then fail the build.

The test `zeroMonthsAndNegativeWeightsFailValidation` builds a settings row with `supplierScoreRollingMonths` set to 0 and `supplierScoreQiWeight` set to -0.1. It expects `repository.save` to throw a `ConstraintViolationException`, then compares `Violations.paths(e)` with `Set.of("supplierScoreRollingMonths", "supplierScoreQiWeight")`. The comment above the setter says each invalid value "must give exactly one violation path and no other field may fail". The second half of that claim holds, because an extra path would break set equality. The first half does not. `Violations.paths` returns a set, so it collapses duplicates. If the rolling months field picked up a second constraint, say a minimum plus a range that both reject 0, the exception would hold three violations and the set would still have two elements. The test would pass.

It also never looks at what was rejected. A violation on `supplierScoreQiWeight` might come from some other rule. A misconfigured constraint could also report a different invalid value, and the test would stay green. The fixture deliberately sets one bad value per field, and those values are the natural thing to pin.

Here is a concrete case. With one minimum rule on the months column and one decimal minimum on the weight, the exception carries two violations, and the set is {supplierScoreRollingMonths, supplierScoreQiWeight}. Now add a second, overlapping rule on the months column. The exception carries three violations, but the set is the same two names, so the current assertion still passes. With the sharper checks, the per-path counts come out as {supplierScoreRollingMonths=2, supplierScoreQiWeight=1} where the test expects 1 and 1, so the test fails and names the path.

I keep the existing `Violations.paths` assertion unchanged. I am sharpening the test, not replacing a check. After it I add a count of violations per property path, built straight from `e.getConstraintViolations()` by grouping on `getPropertyPath().toString()` with `Collectors.counting()`. `Violations.paths` probably builds its set from the same property path strings, so the two views should agree on the names. I compare the result with `Map.of(..., 1L, ..., 1L)`. The counts come back as `Long` values, so the literals must be `1L`. A plain `1` would box to `Integer` and never equal.

Then, for each path, I fetch the rejected value through a small helper. The helper filters the violations by path, maps them to `ConstraintViolation::getInvalidValue` and asserts that exactly one is present. It puts the path and the collected values in the message, so a failure says which field misbehaved. For the months field, I compare the returned value with `0` through `assertEquals(Object, Object)`. The invalid value arrives boxed as an `Integer`, whether the property is declared `int` or `Integer`, and the literal boxes to `Integer` too, so they are equal. For the weight, I cast to `BigDecimal` and reuse `assertDecimal("-0.1", ...)`. That helper already compares with `compareTo`, so a scale change on the way through cannot cause a false failure.

I considered checking only `e.getConstraintViolations().size() == 2`. That is the smallest fix, but it is weaker. A duplicate on one field together with a missing violation on the other could still total two, and only the set check would then catch that, because the missing field's path would no longer appear. The per-path map closes that gap. The invalid-value check adds the assurance that each violation really concerns the value the test set, not a stray rule. A separate assertion on message texts would tie the test to locale and provider wording, so I leave messages alone.

The helpers need `ConstraintViolation`, `List`, `Map` and `Collectors`. All of these come from the validation API the file already imports from, or from the standard library. I name the helpers for what they return, `violationCounts` and `invalidValue`. They stay private to the test class and do not touch the shared `Violations` utility, which other tests probably rely on in its current form.

Two comments need updating. The comment inside the test should say what the test now pins: one violation per path, rejecting the value set there, and no other failing field. The file header says the bad row "fails validation on exactly those two fields", and I extend it to "once each", because the test now guarantees that.

The other two tests stay as they are. The defaults case and the unique-key case are unrelated to how violations are counted. The fixture itself does not change either: it still sets the same two values on a row created through `config(new App())`. So the only behavioural difference is that the validation case fails where it used to pass silently, namely when a field reports more than one violation or rejects something other than 0 or -0.1.

@@ -2,7 +2,7 @@
  * Checks the supply chain app settings entity. A row saved with only its app reloads with the
  * expected default flags, month counts and weights. A second row for the same app is refused by a
  * unique key, and a zero month count together with a negative weight fails validation on exactly
- * those two fields.
+ * those two fields, once each, rejecting the values that were set.
  */
 package com.drarotix.studio.db;
 
@@ -16,10 +16,14 @@
 import com.drarotix.db.Violations;
 
 import jakarta.persistence.PersistenceException;
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,27 @@
    */
   private static void assertDecimal(String expected, BigDecimal actual) {
     assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+  }
+
+  /**
+   * Counts the violations per property path. Violations.paths gives a set, which hides a field
+   * that fails more than once, so this keeps one count per path.
+   */
+  private static Map<String, Long> violationCounts(ConstraintViolationException e) {
+    return e.getConstraintViolations().stream()
+        .collect(
+            Collectors.groupingBy(v -> v.getPropertyPath().toString(), Collectors.counting()));
+  }
+
+  /** Returns the value rejected on the given path, failing unless exactly one violation has it. */
+  private static Object invalidValue(ConstraintViolationException e, String path) {
+    List<Object> values =
+        e.getConstraintViolations().stream()
+            .filter(v -> v.getPropertyPath().toString().equals(path))
+            .map(ConstraintViolation::getInvalidValue)
+            .collect(Collectors.toList());
+    assertEquals(1, values.size(), path + " " + values);
+    return values.get(0);
   }
 
   @Test
@@ -76,13 +101,18 @@
   void zeroMonthsAndNegativeWeightsFailValidation() {
     AppSupplychain config = config(new App());
     config.setSupplierScoreRollingMonths(0);
-    // There is one invalid value per field, zero months and a weight of -0.1, so each must give
-    // exactly one violation path and no other field may fail.
+    // There is one invalid value per field, zero months and a weight of -0.1, so each path must
+    // carry exactly one violation, rejecting the value set here, and no other field may fail.
     config.setSupplierScoreQiWeight(new BigDecimal("-0.1"));
 
     ConstraintViolationException e =
         assertThrows(ConstraintViolationException.class, () -> repository.save(config));
     assertEquals(
         Set.of("supplierScoreRollingMonths", "supplierScoreQiWeight"), Violations.paths(e));
+    assertEquals(
+        Map.of("supplierScoreRollingMonths", 1L, "supplierScoreQiWeight", 1L),
+        violationCounts(e));
+    assertEquals(0, invalidValue(e, "supplierScoreRollingMonths"));
+    assertDecimal("-0.1", (BigDecimal) invalidValue(e, "supplierScoreQiWeight"));
   }
 }
